The scan tests check that a repeated junk scan delivers its callbacks in the right order, but nothing looks at what that repeated scan's result contains. A second scan that published the first scan's app rows again would still pass, although the test's name promises the scan's own nodes. Please cover a repeat scan on a device that has changed in between: one app has grown and another has been installed. The second result must show the current sizes, order and apps, even while other background work delays the scan. Keep every existing check.

The test named repeatedCacheScanPublishesOnlyOnceItsOwnNodesAreIn promises two things: that the result waits, and that the nodes in it belong to the scan that publishes it. Only the first is checked. Its listener turns every callback except onItemScanned into a word, and the final assertion compares the list of words with start, categories, items, result. The JunkGroup that arrives in onResultReady is thrown away.

The gap matters because of the very situation this test sets up. A latch blocks the serial executor, the process list comes in first, and at that moment the only finished app nodes a long-lived manager could hold are those of the previous scan. That is when a stale list could slip into a result. The manager comes from getInstance, so it probably keeps its state from one scan to the next, which makes the mistake a plausible one.

Take a concrete case. The first scan sees maps with 700 data bytes and mail with 300. Then mail grows and chat is installed. Suppose the second scan fires its callbacks in the right order but hands over the old rows, "maps:700:70:2770:0,mail:300:30:1330:42". The present assertion sees start, categories, items, result and passes. It would pass equally for an empty group or for one holding both scans' rows.

With the new test the same fault is caught. Mail is installed again with 3000 code, 900 data and 90 cache bytes, which add up to 3990. Chat gets 2500, 800 and 80, which is 3380. Maps stays at 2770. The expected text is "mail:900:90:3990:42,chat:800:80:3380:0,maps:700:70:2770:0", so the stale string above differs from it in its first characters.

I choose the figures so that mail and maps swap places and chat lands between them. A result that picks up new sizes but keeps the old order fails, and so does one that appends the newcomer at the end. Code, data, cache and total all rank the three apps the same way, so the test does not quietly decide which of those fields the sort uses. That question is separate and I do not want to settle it by accident.

I consider adding these checks to the existing order test instead. That test runs without installing any app, and its exact list of calls is a clean statement about ordering on a bare device. Mixing packages, traffic and row contents into it would make a failure harder to read. A separate test keeps the order check exactly as strict as it is and lets the new one speak only about contents.

A third test would need a third anonymous listener with the same five methods, and the two present ones already differ only in which callbacks they ignore and in what they keep from onResultReady. So I put the recording into one small nested class, Recorder, which keeps the callback words, the scanned package names and the result. The first test reads scanned and result from it, the order test reads calls, and the new test needs all three.

The callbacks may arrive on another thread than the one that polls, so the recorder keeps the copy-on-write lists and makes the result field volatile. In onResultReady the group is stored before "result" is added to the calls. A test that waits for the word and then reads the group can therefore never find it missing.

Clearing between scans has to cover everything, not just the words. If scanned kept its entries, the count after the second scan would be 3 plus 4, and a leftover result could be mistaken for a fresh one. So clear empties both lists and resets result to null. The order test goes on clearing after its first scan and sees the same list of calls as before.

The first scan must also be completely over before the device changes. The order test already waits for categories, items and result together, so I move that wait into awaitScan and use it in both repeating tests. Waiting for the result alone would probably be enough, but a late callback from the first scan landing in a cleared recorder would give a failure that is hard to understand.

Blocking the executor is needed twice now, so it becomes a helper that returns the latch. The caller starts the scan, waits for categories, and only then counts down. In the new test this recreates the moment when old nodes are the only finished ones. If the wait for categories fails, the latch stays closed, just as it does in the order test today, so I bring in no new hazard there.

The row text of the first test, with name, data, cache, total and traffic joined by colons, becomes a helper as well, because the new test compares two results in that form. The expected string of the first test stays character for character. The new test checks the first scan's rows before it touches the device, which proves that the starting point is what I think it is and takes the text before a second scan could reuse the group.

Growing mail needs no new way to set up the device. Calling install again for the same package puts the package and its sizes in once more, and the shadows should replace what was stored under that name. I note this in the comment on install, since the new test leans on it. Mail's traffic stays at 40 received plus 2 sent, so its last field is 42 in both scans, while chat and maps have none.

Besides the rows I pin the number of scanned packages at 4: the app's own package, mail, maps and chat, each once. That catches a scan that walks an accumulated list even if the final rows happen to be tidied up. ToolScreensTest and AppDashboardTest borrow StatsByUid through their Config annotations, so I leave that class alone and everything I introduce is private to this test.

@@ -2,9 +2,10 @@
  * Drives the JunkScanManager in the clean package over a faked device. The fake consists of
  * packages installed in the shadow package manager, per-package StorageStats, and a proxied
  * network-stats service that reports Wi-Fi traffic for one uid. The scan is asynchronous, so each
- * test registers a JunkScanListener, calls startScan and polls with waitUntil until callbacks
- * arrive. The first test checks what the result holds. The second checks the order of callbacks
- * while the shared AsyncTask serial executor is busy.
+ * test registers a Recorder as the JunkScanListener, calls startScan and polls with waitUntil until
+ * callbacks arrive. The first test checks what the result holds. The second checks the order of
+ * callbacks while the shared AsyncTask serial executor is busy. The third changes the device
+ * between two scans and checks that the second result holds the changed state.
  */
 package com.eric.cloudlet.clean;
 
@@ -51,6 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppCacheScanTest.StatsByUid.class)
 public class AppCacheScanTest {
+
+    /**
+     * Records what a scan hands to its listener. The copy-on-write lists and the volatile field
+     * carry the callback data back to the test thread, which polls them.
+     */
+    private static class Recorder implements JunkScanManager.JunkScanListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> scanned = new CopyOnWriteArrayList<>();
+        volatile JunkGroup result;
+
+        public void onScanStart() { calls.add("start"); }
+        public void onItemsLoaded(ArrayList<AppCacheNode> nodeList) { calls.add("items"); }
+        public void onItemScanned(AppCacheNode node) { scanned.add(node.getPackageName()); }
+        public void onCategories(ArrayList<AppProcessInfo> results) { calls.add("categories"); }
+        public void onResultReady(JunkGroup group) {
+            // stored first, so a test that sees the call can read the group
+            result = group;
+            calls.add("result");
+        }
+
+        /** Waits until one whole scan has reported, in whatever order. */
+        void awaitScan() throws Exception {
+            waitUntil(() -> calls.containsAll(List.of("categories", "items", "result")));
+        }
+
+        /** Forgets the scan so far, so that only the next one is seen. */
+        void clear() {
+            calls.clear();
+            scanned.clear();
+            result = null;
+        }
+    }
 
     /** Robolectric answers queryStatsForUid with null; this answers it from the stats added per package. */
     @Implements(StorageStatsManager.class)
@@ -79,7 +112,8 @@
     /**
      * With a null packageName, only stats for the app's own package are added and nothing is
      * installed. Otherwise the package is installed under the given uid and labelled with its name
-     * minus the first four characters, so com.mail becomes mail.
+     * minus the first four characters, so com.mail becomes mail. Installing a package again
+     * replaces its stats, as if the app had grown or shrunk since.
      */
     private static void install(String packageName, int uid, long code, long data, long cache) {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,6 +136,19 @@
         ShadowStorageStatsManager shadow = Shadow.extract(app.getSystemService(StorageStatsManager.class));
         shadow.addStorageStats(StorageManager.UUID_DEFAULT, packageName == null ? app.getPackageName() : packageName,
                 Process.myUserHandle(), stats);
+    }
+
+    /**
+     * Keeps the shared serial executor busy until the returned latch is counted down.
+     * AsyncTask.execute queues the runnable on that executor, where it blocks on the latch, so any
+     * serial work a scan queues afterwards waits behind it.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        AsyncTask.execute(() -> {
+            try { busy.await(); } catch (InterruptedException e) { }
+        });
+        return busy;
     }
 
     /** Robolectric publishes no netstats service; this one reports the given uid's Wi-Fi traffic. */
@@ -128,6 +175,14 @@
                 new android.app.usage.NetworkStatsManager(app, (android.net.INetworkStatsService) service));
     }
 
+    /** The child rows in order, each as name:data:cache:total:traffic. */
+    private static String rows(JunkGroup group) {
+        return group.getChildItems().stream()
+                .map(i -> i.getCacheNode().getName() + ":" + i.getCacheNode().getDataSize() + ":"
+                        + i.getCacheNode().getCacheSize() + ":" + i.getCacheNode().getTotalSize() + ":" + i.getCacheNode().getRx())
+                .collect(Collectors.joining(","));
+    }
+
     private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler) {
         return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
@@ -147,66 +202,75 @@
         lost.applicationInfo.uid = 10103;
         lost.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lost);
-        // The copy-on-write list and the one-slot array carry the callback data back to the test
-        // thread, which polls them.
-        List<String> scanned = new CopyOnWriteArrayList<>();
-        JunkGroup[] out = new JunkGroup[1];
+        Recorder seen = new Recorder();
         JunkScanManager manager = JunkScanManager.getInstance();
-        manager.setListener(new JunkScanManager.JunkScanListener() {
-            public void onScanStart() { }
-            public void onItemsLoaded(ArrayList<AppCacheNode> nodeList) { }
-            public void onItemScanned(AppCacheNode node) { scanned.add(node.getPackageName()); }
-            public void onCategories(ArrayList<AppProcessInfo> results) { }
-            public void onResultReady(JunkGroup result) { out[0] = result; }
-        });
-        manager.startScan();
-        waitUntil(() -> out[0] != null);
+        manager.setListener(seen);
+        manager.startScan();
+        waitUntil(() -> seen.result != null);
 
         // every installed package whose stats can be read is scanned, and the scan still ends; the apps
         // holding data become child rows, largest first
-        assertEquals(3, scanned.size());
+        assertEquals(3, seen.scanned.size());
         // Each total adds code, data and cache: maps is 2000 + 700 + 70 = 2770 and mail is 1000 +
         // 300 + 30 = 1330. Mail's last field, 42, is its 40 bytes received plus 2 sent, and maps
         // has no traffic.
-        assertEquals("maps:700:70:2770:0,mail:300:30:1330:42", out[0].getChildItems().stream()
-                .map(i -> i.getCacheNode().getName() + ":" + i.getCacheNode().getDataSize() + ":"
-                        + i.getCacheNode().getCacheSize() + ":" + i.getCacheNode().getTotalSize() + ":" + i.getCacheNode().getRx())
-                .collect(Collectors.joining(",")));
+        assertEquals("maps:700:70:2770:0,mail:300:30:1330:42", rows(seen.result));
         // the running processes are the header rows
-        assertEquals(ProcessManager.getInstance().loadProcesses().size(), out[0].getHeaderItems().size());
+        assertEquals(ProcessManager.getInstance().loadProcesses().size(), seen.result.getHeaderItems().size());
     }
 
     @Test
     public void repeatedCacheScanPublishesOnlyOnceItsOwnNodesAreIn() throws Exception {
-        List<String> calls = new CopyOnWriteArrayList<>();
+        Recorder seen = new Recorder();
         JunkScanManager manager = JunkScanManager.getInstance();
-        manager.setListener(new JunkScanManager.JunkScanListener() {
-            public void onScanStart() { calls.add("start"); }
-            public void onItemsLoaded(ArrayList<AppCacheNode> nodeList) { calls.add("items"); }
-            public void onItemScanned(AppCacheNode node) { }
-            public void onCategories(ArrayList<AppProcessInfo> results) { calls.add("categories"); }
-            public void onResultReady(JunkGroup result) { calls.add("result"); }
-        });
+        manager.setListener(seen);
         manager.startScan();
         // The first scan must finish completely before the second one starts. Clearing the list
         // then drops its callbacks, so only the second scan's order is checked.
-        waitUntil(() -> calls.containsAll(List.of("categories", "items", "result")));
-        calls.clear();
+        seen.awaitScan();
+        seen.clear();
 
         // another background task is still running, so the process list comes in first
-        CountDownLatch busy = new CountDownLatch(1);
-        // AsyncTask.execute queues this runnable on the serial executor, where it blocks on the
-        // latch. Any serial work the scan queues waits behind it until countDown is called.
-        AsyncTask.execute(() -> {
-            try { busy.await(); } catch (InterruptedException e) { }
-        });
+        CountDownLatch busy = holdSerialExecutor();
         manager.startScan();
         // Categories must be delivered while the serial executor is still blocked, and only then
         // is the latch released.
-        waitUntil(() -> calls.contains("categories"));
+        waitUntil(() -> seen.calls.contains("categories"));
         busy.countDown();
-        waitUntil(() -> calls.contains("result"));
+        waitUntil(() -> seen.calls.contains("result"));
         // After start, categories must arrive ahead of items, and the result must come last.
-        assertEquals(List.of("start", "categories", "items", "result"), calls);
+        assertEquals(List.of("start", "categories", "items", "result"), seen.calls);
+    }
+
+    @Test
+    public void repeatedCacheScanHoldsTheDeviceAsItIsByThen() throws Exception {
+        install(null, 0, 1, 0, 0);
+        install("com.mail", 10101, 1000, 300, 30);
+        install("com.maps", 10102, 2000, 700, 70);
+        networkStats(10101, 40, 2);
+        Recorder seen = new Recorder();
+        JunkScanManager manager = JunkScanManager.getInstance();
+        manager.setListener(seen);
+        manager.startScan();
+        seen.awaitScan();
+        assertEquals("maps:700:70:2770:0,mail:300:30:1330:42", rows(seen.result));
+        seen.clear();
+
+        // mail outgrows maps, and a new app lands between the two
+        install("com.mail", 10101, 3000, 900, 90);
+        install("com.chat", 10104, 2500, 800, 80);
+
+        // With the serial executor held, the process list is in while the first scan's nodes are
+        // the only finished ones. They must not end up in the second result.
+        CountDownLatch busy = holdSerialExecutor();
+        manager.startScan();
+        waitUntil(() -> seen.calls.contains("categories"));
+        busy.countDown();
+        waitUntil(() -> seen.calls.contains("result"));
+
+        // the app itself, mail, maps and chat, each scanned once
+        assertEquals(4, seen.scanned.size());
+        // Mail is now 3000 + 900 + 90 = 3990 and chat is 2500 + 800 + 80 = 3380; maps is unchanged.
+        assertEquals("mail:900:90:3990:42,chat:800:80:3380:0,maps:700:70:2770:0", rows(seen.result));
     }
 }
